ChatInfoSenderHelper reports itself as initialized before InfoSender.init has actually returned. A link opened in that window goes to a half-started sender, and if InfoSender.init throws, the helper stays marked as initialized and can never be started again. In addition, an info sync requested before initialization is silently dropped. Links should reach InfoSender only after a successful start, and should fail as they do before init until then. A failed start should still throw but allow another attempt. An early info sync should happen once after startup, while its scope is alive.

The root of the problem is that one Boolean, `_isInitedStateFlow`, answers two different questions. `init` uses it as a guard, so that only the first caller gets through `compareAndSet(expect = false, update = true)`. `openLink` and `sync` read the same flag through `_isInited` to learn whether InfoSender is ready. The flag flips before `InfoSender.init(_appContext)` runs, so it is right for the guard and wrong for the readers.

The first consequence is a race. Suppose one thread is inside `InfoSender.init` and another calls `openLink`. `_isInited` is already true, so the link is forwarded to `InfoSender.openLink` although the start has not finished. What InfoSender does with it then I would have to check in that library, but this helper should not depend on the answer, because it already promises `onFailed` for the time before init.

The second consequence appears when `InfoSender.init` throws. The exception leaves `init`, but the flag stays true. A second call to `init` fails the `compareAndSet` and does nothing, so no retry is possible. Meanwhile `openLink` and the info part of `sync` go on treating InfoSender as usable.

The third gap is in `sync`. It always launches `syncReceiverSet`, but it launches `syncInfo` only if `_isInited` is true at that moment. Otherwise nothing is launched for the info and nothing remembers the request, so it is lost until some later `sync` call. App calls `init` and also calls `sync` with an activity's `lifecycleScope` when its started-activity count is 0, so the usual order is probably init first. The loss therefore depends on ordering, which makes it easy to overlook.

I want the state to say what is really the case, so I replace the Boolean with a small private enum, `InitState`, holding `NOT_INITED`, `INITING` and `INITED`. The guard becomes the step from `NOT_INITED` to `INITING`, and `_isInited` is true only for `INITED`. Simply setting the Boolean after `InfoSender.init` would fix the readers but break the guard, since two concurrent callers could then both start the sender. A lock around `init` would make the second caller block, whereas today it returns at once, and I want to keep that.

In `init`, a throw from `InfoSender.init` puts the state back to `NOT_INITED` and rethrows the same exception. The caller therefore sees the failure exactly as it does now, and a later call can try again. Swallowing the exception would hide a startup failure that currently surfaces, so I do not do that. Whether InfoSender itself tolerates a second `init` after a failed one still has to be checked, but without the reset the helper cannot even attempt it.

For early info syncs I use the fact that the init state already lives in a state flow. When `sync` finds that init has not completed, it launches a coroutine that suspends on `first { it == InitState.INITED }` and then runs the sync. The alternative is to let `init` launch the pending sync itself, but `init` takes no scope, and the work would then outlive the activity that asked for it. Waiting in the caller's scope keeps the existing ownership: if that scope is cancelled, the wait ends with it.

Several `sync` calls may arrive before init, and running one info sync for each of them in a burst would be pointless. I therefore keep a `_hasPendingInfoSyncStateFlow` flag, which every early call sets to true. Each waiting coroutine tries to flip it back to false with `compareAndSet`, and only the one that succeeds calls `InfoSender.sync`. The flip happens inside `withContext(Dispatchers.Main)`, directly before the call, so a coroutine cancelled while it waits or switches dispatcher leaves the request to the remaining ones.

Take `sync(a)`, then `sync(b)`, then a successful `init`, with both scopes alive. Under the present lines `_isInited` is false for both calls, so `InfoSender.sync` runs zero times. Under the new lines both coroutines wait, both wake on `INITED`, one claims the flag and `InfoSender.sync` runs once. If scope `a` is cancelled before `init`, the coroutine in `b` still claims the request, and the count is again one.

Now take an `init` whose `InfoSender.init` throws, followed by a second `init` that would succeed. Today the flag is true after the first call, so the second one skips InfoSender altogether. With the new lines the state goes from `INITING` back to `NOT_INITED`, the second call passes the guard, and the state ends at `INITED`. An `openLink` between the two calls takes the not-initialized path, and so does one made while the state is `INITING`.

The interleavings around the check in `sync` also hold. If init completes just after `_isInited` was read as false, the flag is set and `first` returns immediately, because a state flow always offers its current value. A `sync` after init still launches `syncInfo` directly, and the receiver refresh is launched unconditionally as before. One visible difference remains: if init never completes, the waiting coroutine stays active until its scope is cancelled. That suits `lifecycleScope`, but a scope that waits for its children would wait too, so I state this in the comment on `sync`.

Tests should pin down that `openLink` does not reach InfoSender while its init is still running, that a throwing init propagates and can be repeated, and that concurrent init calls start InfoSender only once. For syncing, they should cover two early calls giving one info sync after init, one cancelled scope out of two still giving one, and all scopes cancelled giving none. The comments at the top of the file and in `openLink` speak of init being called, so I reword them to speak of init having completed.

@@ -2,8 +2,8 @@
  * Wraps InfoSender for app-wide use: init starts it once, openLink forwards links through it, and
  * sync refreshes the set of receiver packages and, once initialized, the sender's info. The
  * receiver set lives in a state flow, so hasDriveReceiver reads its current value while
- * getHasDriveReceiverStateFlow follows its changes. The receiver refresh runs even before init,
- * but openLink and the info sync need init first.
+ * getHasDriveReceiverStateFlow follows its changes. The receiver refresh runs even before init.
+ * openLink needs init to have completed, and an info sync requested earlier waits for that.
  */
 package com.zalvono.dschat.util.helper
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -39,12 +40,27 @@
     }
 
     /**
+     * INITING lasts while InfoSender.init is running: no second init may start, but InfoSender is
+     * not ready for use yet either.
+     */
+    private enum class InitState {
+        NOT_INITED,
+        INITING,
+        INITED
+    }
+
+    /**
      * Starts empty, so hasDriveReceiver is false until a sync has finished its receiver lookup.
      */
     private val _receiverSetStateFlow = MutableStateFlow(emptySet<String>())
-    private val _isInitedStateFlow = MutableStateFlow(false)
+    private val _initStateFlow = MutableStateFlow(InitState.NOT_INITED)
 
-    private val _isInited get() = _isInitedStateFlow.value
+    /**
+     * True while an info sync requested before init completed has not been run.
+     */
+    private val _hasPendingInfoSyncStateFlow = MutableStateFlow(false)
+
+    private val _isInited get() = _initStateFlow.value == InitState.INITED
 
     private val _drivePackageName by unsafeLazy {
         _appContext.getString(R.string.package_name_drive)
@@ -56,14 +72,24 @@
     val hasDriveReceiver get() = _receiverSet.contains(_drivePackageName)
 
     fun init() {
-        // Only the first call flips false to true and initializes InfoSender; later or concurrent
-        // calls do nothing.
-        if (_isInitedStateFlow.compareAndSet(expect = false, update = true))
+        // Only the call that leaves NOT_INITED initializes InfoSender; concurrent calls, and calls
+        // after a successful init, do nothing.
+        if (!_initStateFlow.compareAndSet(expect = InitState.NOT_INITED, update = InitState.INITING))
+            return
+
+        try {
             InfoSender.init(_appContext)
+        } catch (e: Throwable) {
+            // The caller still sees the failure, but may call init again.
+            _initStateFlow.value = InitState.NOT_INITED
+            throw e
+        }
+        _initStateFlow.value = InitState.INITED
     }
 
     fun openLink(@ActivityContext context: Context, urlString: String, onFailed: (() -> Unit)? = null) {
-        // Before init, or when InfoSender throws, no link opens and onFailed runs instead.
+        // Until init has completed, or when InfoSender throws, no link opens and onFailed runs
+        // instead.
         if (_isInited) {
             try {
                 InfoSender.openLink(context, urlString)
@@ -76,6 +102,10 @@
         }
     }
 
+    /**
+     * Before init has completed, the info sync waits for it in the given scope, and is dropped only
+     * when that scope is cancelled first.
+     */
     fun sync(scope: CoroutineScope) {
         scope.launch {
             syncReceiverSet()
@@ -84,6 +114,11 @@
         if (_isInited) {
             scope.launch {
                 syncInfo()
+            }
+        } else {
+            _hasPendingInfoSyncStateFlow.value = true
+            scope.launch {
+                syncPendingInfo()
             }
         }
     }
@@ -96,6 +131,20 @@
         _receiverSetStateFlow.map { it.contains(_drivePackageName) }.run {
             tryStateIn(scope).getOrNull()
         }
+
+    /**
+     * Waits for init to complete, then runs the pending info sync. All waiting callers share one
+     * request: the first to claim it runs it, the others do nothing.
+     */
+    private suspend fun syncPendingInfo() {
+        _initStateFlow.first { it == InitState.INITED }
+
+        withContext(Dispatchers.Main) {
+            // Claimed only here, so a caller cancelled earlier leaves the request to the others.
+            if (_hasPendingInfoSyncStateFlow.compareAndSet(expect = true, update = false))
+                InfoSender.sync()
+        }
+    }
 
     private suspend fun syncInfo() {
         // InfoSender.sync runs on the main dispatcher, while the receiver lookup below runs on IO.
